The More Apps list treats every entry the same way. An app the user already has is listed like any other, and picking it still sends them to its store page instead of opening it. The list can also include this app itself. If the server sends an empty list, the user gets a dialog with only a title.

Wanted: installed apps are marked as installed in the list and open directly when picked. This app never appears in its own list. When nothing is left to show, the user gets a short message instead of an empty dialog.

Today `showMoreApps` posts to the `app_list` endpoint and parses the body with Gson into `AppListResponse`. It takes `appList.moreAppList` as the list to show. It copies each entry's `appName` into a `names` array and shows those names in an `AlertDialog` titled "More Apps". The click handler passes `apps.get(which).packageName` to `ImageUtils.openPlayStore`, so every pick opens a store page whatever the state of the device. The names carry no hint of whether an app is installed, and the dashboard never checks.

That is the gap. A cross-promotion list from the server usually names the publisher's other apps, and often this app as well. A user who has one of them installed sees it listed as if it were new. Tapping it takes them to a store page where the only sensible action is "Open", which is one detour too many. Listing this app in its own More Apps dialog is simply noise.

An empty list has a second, smaller problem. If `moreAppList` comes back empty, `new String[apps.size()]` is a zero-length array, the loop does nothing, and `setItems` gets no items. The dialog that appears has the "More Apps" title and nothing to pick. Once this app is filtered out, an empty list becomes more likely: a server list that names only this app would otherwise produce exactly that blank dialog. So handling the empty case belongs to the same feature.

To tell whether a package is installed, I ask `PackageManager.getPackageInfo(packageName, 0)` through `getHostActivity().getPackageManager()`. It throws `NameNotFoundException` when the package is absent. Reaching the package manager through `getHostActivity()` keeps to the way the file already gets its context for intents, toasts and dialogs. A blank or null package name counts as not installed, checked with `ImageUtils.isNotBlank`, which the file already uses for the same purpose. That way an odd server entry never reaches the package manager with a null.

To open an installed app I use `getLaunchIntentForPackage`. It can return null for a package that has no launcher entry. In that case, and if `startActivity` throws `ActivityNotFoundException`, the pick falls back to `ImageUtils.openPlayStore` with the same package name as today. Nothing that worked before can get worse: the store page remains the answer whenever the app cannot actually be started. The failure path logs with `LogUtil.logError`, the way `registerFirstInstall` logs its failures, and shows nothing extra to the user, since they still land on the store page.

I considered building a launch-or-store decision once when the dialog is built and keeping it in a parallel array. Instead, the click handler re-checks at tap time through a helper that takes the package name. A dialog can stay open while the user installs or removes something in another window. Checking at the moment of the tap is cheap and always right.

The "(installed)" marker on the name is computed when the dialog is built. If it goes stale in that rare case, the tap still does the correct thing. The marker text lives in one constant so that the label is defined in a single place.

For leaving this app out, I compare each entry's `packageName` with `getHostActivity().getPackageName()`. I call `equals` on our own name, which is never null, rather than on the entry's, so a null `packageName` from the server simply stays in the list. The filtered entries go into a new `ArrayList` in the server's order. The dialog code goes on using `apps`, so the index pairing between `names[i]` and `apps.get(i)` still holds. I update the comment about it to say that it now describes the filtered list.

If the filtered list is empty, the handler shows the toast "No other apps to show" and returns. It never builds a dialog. That return sits inside the `try`, within a void `onSuccess`, so it needs nothing else.

The existing comment says a response without `appList` or `moreAppList` throws "here". With the new loop, a missing `appList` still throws at the Gson line when `.moreAppList` is read on null. A missing `moreAppList`, however, now throws at the enhanced `for` over `listed`. Both are still caught by the same `catch`, print a stack trace and show nothing, as before. I reword the comment so it points at the right line for each case. The behaviour stays identical, and the network-failure toast in `onFailure` is untouched.

The Javadoc on `showMoreApps` says "a pick opens its store page". That is no longer true for installed apps, so it has to say what happens now. The change needs two imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, the latter for the `NameNotFoundException` catch. `Intent` and `ArrayList` are already imported. The `app_list` request, its parameters and the endpoint do not change, so nothing the server relies on moves. `onBackPressed`, `onCreate` and the other three buttons stay as they are.

Here is one example. Suppose the server returns two entries: "Photo Frames" with package `com.sample.frames`, which is installed, and this app itself. Under the present lines the dialog lists both names, and tapping either one opens a store page. Under the new lines this app's entry is dropped. The dialog lists one item, "Photo Frames (installed)", and tapping it starts that app's launcher activity. If the same list held "Photo Frames" uninstalled, it would read plain "Photo Frames", and a tap would open the store page as today.

A second example is a response whose `moreAppList` holds only this app's own entry. Today that yields a dialog showing this app's name, whose tap opens our own store page. After the change the list is empty after filtering, so the user sees the toast and no dialog. A response whose `moreAppList` is empty from the start goes the same way instead of showing the title-only dialog.

A test, probably with the same setup the existing dashboard test uses, should cover several cases. It should feed a canned `app_list` body and check that our own package never appears among the dialog items. It should check that an entry whose package the test environment reports as installed gets the suffix, and that one not installed does not. It should check that tapping an installed entry starts its launch intent, while one with no launch intent falls through to the store. It should also check that an empty or self-only list shows the toast and no dialog, and that a body without `moreAppList` still shows nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,11 @@
 	private static final String PREF_INSTALL_SENT = "BahubaliTattoo:PREF_INSTALL_SENT";
 
 	/**
+	 * Appended to the name of a More Apps entry whose package is already on the device.
+	 */
+	private static final String INSTALLED_SUFFIX = " (installed)";
+
+	/**
 	 * Registers the device with the server once; the pref is set only when the server answered,
 	 * so a failed post is tried again on the next start.
 	 */
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Lists the server's apps by name; a pick opens its store page.
+	 * Lists the server's apps by name, leaving out this app and marking the ones already
+	 * installed; a pick starts an installed app and opens the store page of any other.
 	 */
 	private void showMoreApps() {
 		new AsyncHttpClient().post(getString(R.string.server_url) + "app_list",
@@ -78,21 +86,37 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						try {
-							// A response without appList or moreAppList throws here and is
-							// swallowed below, so no dialog appears.
-							final ArrayList<AppListResponse.AppEntry> apps = new Gson().fromJson(responseString,
+							// A response without appList throws here, one without moreAppList in
+							// the loop below; both are swallowed below, so no dialog appears.
+							final ArrayList<AppListResponse.AppEntry> listed = new Gson().fromJson(responseString,
 									AppListResponse.class).appList.moreAppList;
-							// names[i] and apps.get(i) share an index, so which in the click
-							// handler picks the matching entry.
+							// This app itself is left out; the rest keep the server's order.
+							String ownPackage = getHostActivity().getPackageName();
+							final ArrayList<AppListResponse.AppEntry> apps = new ArrayList<AppListResponse.AppEntry>();
+							for (AppListResponse.AppEntry entry : listed) {
+								if (!ownPackage.equals(entry.packageName)) {
+									apps.add(entry);
+								}
+							}
+							if (apps.isEmpty()) {
+								// Nothing left to pick, so no empty dialog is shown.
+								ImageUtils.showToast(getHostActivity(), "No other apps to show");
+								return;
+							}
+							// names[i] and apps.get(i) share an index in the filtered list, so
+							// which in the click handler picks the matching entry.
 							String[] names = new String[apps.size()];
 							for (int i = 0; i < names.length; i++) {
-								names[i] = apps.get(i).appName;
+								AppListResponse.AppEntry app = apps.get(i);
+								names[i] = isInstalled(app.packageName) ? app.appName + INSTALLED_SUFFIX : app.appName;
 							}
 							new AlertDialog.Builder(getHostActivity()).setTitle("More Apps")
 									.setItems(names, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											ImageUtils.openPlayStore(getHostActivity(), apps.get(which).packageName);
+											// Install state is checked again here, as it may
+											// have changed while the dialog was open.
+											openListedApp(apps.get(which).packageName);
 										}
 									}).show();
 						} catch (Exception e) {
@@ -107,6 +131,41 @@
 						ImageUtils.showToast(getHostActivity(), "Apps could not be loaded");
 					}
 				});
+	}
+
+	/**
+	 * Whether the package is on this device; a blank or missing name counts as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (!ImageUtils.isNotBlank(packageName)) {
+			return false;
+		}
+		try {
+			getHostActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an installed app from the More Apps list. An app that is not installed, has no
+	 * launcher entry or cannot be started goes to its store page instead.
+	 */
+	private void openListedApp(String packageName) {
+		if (isInstalled(packageName)) {
+			Intent launch = getHostActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				try {
+					startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Only logs; the store page below is shown instead.
+					LogUtil.logError("app_list", "" + e);
+				}
+			}
+		}
+		ImageUtils.openPlayStore(getHostActivity(), packageName);
 	}
 
 	private void openEditor(String path) {
